The message facade can delete only one message per call. Anyone clearing several messages, as the test setups already do in a loop, opens a new database connection and commits once per message. If one delete fails midway, the list is left half cleared: earlier messages are gone and their listeners were told, while later ones remain. There should be a way to delete a set of messages together, all or nothing. Attachment files should then be removed and listeners told per message, exactly as single deletion does today.

Today `deleteByMessageID` does three things in sequence for a single message. It opens a `MessageDBConnection`, calls `dao.deleteByMessageID` and commits, and on any exception it rolls back, logs the "MessagePacketFacade.1" text fatally and returns early. Then it deletes the attachment file through `AttachmentUtility` when the message names one, logging a failure there only as an error. Finally it walks `BtsPlugin.getInstance().getListeners()` and calls `deleteMessage` on each listener. Callers that want to remove many messages, such as the tests that empty the list before they run, have to call this in a loop.

The loop is where the weakness lies. Each message gets its own connection and its own transaction. Take three messages with IDs 5, 6 and 7, and suppose the delete of 7 throws. Under the present lines, 5 and 6 are committed and gone, their attachments are deleted and the listeners remove them from the views. For 7 a rollback happens, the error is logged, and the loop in the caller carries on or stops depending on the caller. The database ends up partly cleared, with no way for the caller to ask for "these, or none of them".

I want a `deleteMessages(MessagePacket[])` method that runs every `dao.deleteByMessageID` call on one connection and commits once. It should use the same rollback-and-log handling `deleteByMessageID` uses, with the same message key, since the failure is the same kind. For the example above, the failing delete of 7 now rolls back the whole transaction, so 5 and 6 stay in the database. No attachment is touched and no listener hears anything, because the method returns before that stage, just as the single delete does. In the success case the three deletes commit together. Afterwards each message gets its attachment removed and the listeners are told, one message after another, in array order. This relies on `MessageDBConnection` really deferring work until `commit`. That is probably so, because `addMessage` already relies on the same commit/rollback pair.

I could have made `deleteMessages` simply loop over `deleteByMessageID`. That would only be a convenience and would keep the partial-failure problem, so it is not enough. The other path the code suggests is copying the attachment and listener blocks into the new method. I prefer to pull them out into two private helpers, `deleteAttachment` and `fireDeleted`, and have both delete methods call them. That way the single and batch paths cannot drift apart, for example in how an attachment failure is logged. `deleteByMessageID` keeps exactly its current behaviour and signature, so the delete action and the tests that call it are unaffected.

Attachment deletion stays outside the transaction and after the commit, as it is now. Files cannot be rolled back, so removing them before the database commit could leave rows pointing at missing files. Doing it afterwards at worst leaves an orphaned file, which the existing comment already accepts and only logs. A failure for one message's file must not stop the others. Since `deleteAttachment` catches its own exception, the loop continues.

Edge cases come next. A null or empty array should do nothing at all: no connection opened, no commit, no listener call. A short guard at the top handles that. An array containing the same message twice is not special. The second DAO delete probably just affects no row, and the listeners would be told twice, which matches what two single calls would do. I do not add synchronisation. `deleteByMessageID` has none, and only `addMessage` needs the class lock because of its max-ID read-back.

The class comment says adding and deleting tell the listeners, which stays true. I extend it with one sentence saying several messages can be deleted in one transaction, so the option is discoverable. No imports change, because `List`, `IBtsListener` and `AttachmentUtility` are already imported and are simply used from the helpers now.

A test should add a few messages, delete them with the new method in one call and assert that `getAllMessage()` then returns an empty array. It should also check that a listener registered on the plugin sees one `deleteMessage` call per message. Passing an empty array must leave the count unchanged. Forcing a failure in the middle of the batch is harder from outside. If the test setup allows a broken connection, it should assert that the message count is unchanged afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * The messages of the message list, on the message database of the current project.<br>
- * Adding and deleting tell the listeners. The methods may run off the UI thread (network
+ * Adding and deleting tell the listeners. Several messages can be deleted in one transaction,
+ * so that either all of them go or none. The methods may run off the UI thread (network
  * servers, progress threads), so failures are logged, not shown in a dialog.
  */
 public class MessagePacketFacade implements Logging {
@@ -83,19 +84,40 @@
 			dbcon = null;
 		}
 
-		if (message.getAttachFileName() != null && !"".equals(message.getAttachFileName())) { //$NON-NLS-1$
-			try {
-				new AttachmentUtility().delete(message);
-			} catch (Exception e) {
-				// The message is gone already; a file left behind is only logged.
-				logger.error(Messages.getString("MessagePacketFacade.1"), e); //$NON-NLS-1$
+		deleteAttachment(message);
+		fireDeleted(message);
+	}
+
+	/**
+	 * Deletes several messages in one transaction; when one cannot be deleted, none is.
+	 * Afterwards the attachment files are deleted and the listeners told, message by message.
+	 * @param messages the messages to delete
+	 */
+	public void deleteMessages(MessagePacket[] messages) {
+		if (messages == null || messages.length == 0) {
+			return;
+		}
+		MessageDBConnection dbcon = new MessageDBConnection();
+		try {
+			MessagePacketDAO dao = new MessagePacketDAO(dbcon);
+			for (int i = 0; i < messages.length; i++) {
+				dao.deleteByMessageID(messages[i].getMessageID());
 			}
+			dbcon.commit();
+		} catch (Exception e) {
+			dbcon.rollback();
+			String msg = Messages.getString("MessagePacketFacade.1"); //$NON-NLS-1$
+			logger.fatal(msg, e);
+			BtsPlugin.getInstance().errorlog(msg, e);
+			return;
+		} finally {
+			dbcon.close();
+			dbcon = null;
 		}
 
-		List listeners = BtsPlugin.getInstance().getListeners();
-		for (int idx = 0; idx < listeners.size(); idx++) {
-			IBtsListener listener = (IBtsListener) listeners.get(idx);
-			listener.deleteMessage(message);
+		for (int i = 0; i < messages.length; i++) {
+			deleteAttachment(messages[i]);
+			fireDeleted(messages[i]);
 		}
 	}
 
@@ -150,4 +172,25 @@
 			dbcon = null;
 		}
 	}
+
+	/** Deletes the attachment file of a message that is gone from the database already. */
+	private void deleteAttachment(MessagePacket message) {
+		if (message.getAttachFileName() != null && !"".equals(message.getAttachFileName())) { //$NON-NLS-1$
+			try {
+				new AttachmentUtility().delete(message);
+			} catch (Exception e) {
+				// The message is gone already; a file left behind is only logged.
+				logger.error(Messages.getString("MessagePacketFacade.1"), e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/** Tells the listeners that a message was deleted. */
+	private void fireDeleted(MessagePacket message) {
+		List listeners = BtsPlugin.getInstance().getListeners();
+		for (int idx = 0; idx < listeners.size(); idx++) {
+			IBtsListener listener = (IBtsListener) listeners.get(idx);
+			listener.deleteMessage(message);
+		}
+	}
 }
